When auto-discovery or server verification is refused before the service does any work, the caller gets a Bundle with -11 under "return", whether the SYNC permission is missing, the service is gone, or its initialization did not complete. The scheduling status query likewise answers ALLOW without saying the service was unavailable. A client therefore cannot decide whether to ask for permission, bind again or retry.

These three refused results should also carry an int under "refusalReason": 1 for no service, 2 for failed initialization, 3 for missing permission. Existing keys, values and log messages must stay as they are.

The binder decides whether to do any work through two gates. checkServiceAvailability fails when appService is null or when waitForInitComplete returns false. checkServiceAvailabilityWithPermission fails when the SYNC permission is not held, and otherwise defers to the first gate. That makes three different causes of refusal, and each one is known precisely at the moment it happens, because each has its own error log line.

The knowledge is then thrown away. Both gates return a boolean, so a method that is refused only learns that it was refused. In autoDiscover and verifyServer the else branch builds a new Bundle and stores -11 under "return", and nothing else. The log tells a developer which of the causes applied, but the client that has to react sees one number for all of them.

Those causes call for different reactions. A missing permission does not go away by retrying. A cleared service reference means this binder will not work again, since release sets it to null, and the service itself calls release on the binder it created, so the client has to bind again. A failed initialization may be worth another attempt later. With only -11 in hand a client has to guess, and probably shows one generic failure for everything.

getAllowSchedulingStatus has a related gap. When the availability gate fails it hands back a Bundle whose "status" is SchedulingStatus.ALLOW. That is a reasonable default, but the caller cannot tell it from a real answer obtained through getAccountStatus. A reason next to the status makes the default recognisable without altering it, so a client that wants a firm answer can choose to ask again.

A Bundle is the natural place for this, because it can take another key without disturbing anyone who reads the present ones. A client that only looks at "return" still finds -11, and one that only reads "status" still finds ALLOW. Splitting -11 into several numbers would be shorter, but any client that compares against -11 today would stop recognising the refusal, so I rule that out.

Adding a separate call that returns the last refusal reason is the other obvious route. It would need a new method on the EasPimService interface, which lives elsewhere, and it would be unreliable: several clients can share one binder, so the reason one of them reads could belong to another client's call. Putting the reason in the same result as the refusal ties the two together and needs no state in the binder.

To carry the cause outwards I let the gate logic produce an int instead of a boolean. refusalReason does the availability part and refusalReasonWithPermission does the part with the SYNC check, and REASON_NONE means the call may go ahead. The two boolean gates stay under their names and simply compare that int with REASON_NONE. The class comment says most methods pass one of these gates, so keeping them means those methods need no attention.

The alternative of leaving the gates alone and working out the cause afterwards, in the else branch, is worse. It would ask waitForInitComplete a second time, which by its name probably waits, and the second answer could differ from the one that caused the refusal. Initialization might finish between the two questions and leave a refusal with no reason at all. With the int, each gate pass asks once and the reported reason is the one that decided the outcome.

One case needs care. The permission check runs first and receives appService even when that is null. I do not know what EasSvcHelper.hasPermission answers for a null reference; that still has to be checked. If it answers false, a plain mapping would report a missing permission after release, which is misleading. So when the permission check fails I look at the reference: null gives REASON_NO_SERVICE, anything else gives REASON_NO_PERMISSION. The order of the checks and the logged text do not move, and if hasPermission throws for null it still throws as before.

Take a client without the SYNC permission calling autoDiscover on a live service. Under the present lines it receives a Bundle holding "return" = -11. Under the new lines it receives "return" = -11 and "refusalReason" = 3. If the permission is held but waitForInitComplete returns false, the present Bundle is again just -11, while the new one holds -11 and 2. verifyServer gives the same pairs, since both go through refusedResult.

For getAllowSchedulingStatus on a service whose initialization fails, the present result is "status" = ALLOW alone, and the new result adds "refusalReason" = 2. After release it adds 1. It never adds 3, because this method passes the availability gate only and does not look at the SYNC permission. I do not want to add that check here, as it would change who gets an answer.

When the gate passes, the Bundle from the service goes back untouched, so no "refusalReason" is put into it by the binder. Reading an absent int from a Bundle yields 0, which is why REASON_NONE is 0: a client can call getInt on any of these results and treat 0 as not refused. I choose the longer key over plain "reason" because the service fills its own Bundles, and a short generic word is more likely to be in use there already; that is worth a quick look.

The key and the values are public constants on the binder class, so code in the same process can use the names, while a remote client reads the literal key and numbers. Because remote clients depend on them, the numbers must not be reassigned later, and the comment on them says so. The class comment also needs a small correction, since it speaks of a fixed fallback and three fallbacks now vary by cause.

Tests should pin the three causes for autoDiscover and verifyServer, asserting -11 and the reason together, and the two possible causes for getAllowSchedulingStatus with ALLOW still present. A successful call should be shown to return the service's own Bundle without a refusal key. It is also worth asserting that waitForInitComplete is consulted once per call, and that a null service whose permission check fails yields 1 and not 3.

@@ -3,8 +3,10 @@
  * Each incoming call becomes a call on one shared EASAppSvc reference. Most methods first pass one
  * of two gates. checkServiceAvailability requires a non-null service whose waitForInitComplete
  * returns true, and checkServiceAvailabilityWithPermission puts a SYNC permission check in front
- * of that. When the gate fails, no service work runs and the method returns a fixed fallback or
- * does nothing. After release clears the reference, every gated call takes that fallback path.
+ * of that. When the gate fails, no service work runs and the method returns a fallback or does
+ * nothing. The Bundle fallbacks of autoDiscover, verifyServer and getAllowSchedulingStatus also
+ * say why the gate failed, under KEY_REFUSAL_REASON. After release clears the reference, every
+ * gated call takes that fallback path.
  */
 package com.htc.android.mail.eassvc.binder;
 
@@ -34,6 +36,25 @@
 public class EasAppBinder extends EasPimService.Stub {
 
 	/**
+	 * Key of the int that tells why a call was refused. It is put only into Bundles built here for
+	 * a refused call, never into a Bundle that comes from the service. Remote clients read the key
+	 * and the REASON values literally, so neither may be reassigned.
+	 */
+	public static final String KEY_REFUSAL_REASON = "refusalReason";
+
+	/** Not refused; equals what Bundle.getInt gives when the key is absent. */
+	public static final int REASON_NONE = 0;
+
+	/** There is no service behind this binder, normally because release has been called. */
+	public static final int REASON_NO_SERVICE = 1;
+
+	/** The service is there, but waitForInitComplete returned false. */
+	public static final int REASON_INIT_FAILED = 2;
+
+	/** The SYNC permission is not granted. */
+	public static final int REASON_NO_PERMISSION = 3;
+
+	/**
 	 * Target of all forwarding calls. The constructor sets it and release nulls it, and a null
 	 * value makes both gates report unavailable.
 	 */
@@ -104,15 +125,15 @@
 	@Override
 	public Bundle autoDiscover(String username, String password, String type, String serverUrl) {
 		if (EasLog.enabled) EasLog.debug("EASBinder", "autoDiscover");
-		// A failed gate still gives the caller a non-null Bundle, with -11 stored under "return";
-		// verifyServer builds the same fallback.
+		// A failed gate still gives the caller a non-null Bundle, with -11 stored under "return"
+		// and the cause beside it; verifyServer returns the same fallback.
 		Bundle bReturn = null;
-		if(checkServiceAvailabilityWithPermission()){
+		int reason = refusalReasonWithPermission();
+		if(reason == REASON_NONE){
 			bReturn = appService.autoDiscover(username,password,type, serverUrl);
 		}
 		else{
-			bReturn = new Bundle();
-			bReturn.putInt("return", -11);
+			bReturn = refusedResult(reason);
 		}
 		return bReturn;
 	}
@@ -151,13 +172,13 @@
 	public Bundle verifyServer(String username, String password, String type, String domain, String serverUrl) {
 		if (EasLog.enabled) EasLog.debug("EASBinder", "verifyServer");
 		Bundle bReturn = null;
-		if(checkServiceAvailabilityWithPermission()){
+		int reason = refusalReasonWithPermission();
+		if(reason == REASON_NONE){
 			bReturn = appService.verifyServer(username, password, type, domain, serverUrl);
 		}
 		else
 		{
-			bReturn = new Bundle();
-			bReturn.putInt("return", -11);			
+			bReturn = refusedResult(reason);
 		}
 		return bReturn;
 	}
@@ -585,10 +606,13 @@
 		if (EasLog.enabled) EasLog.debug("EASBinder", "getAllowSchedulingStatus");
 		Bundle data = null;
 		// An unavailable service yields a Bundle whose "status" is SchedulingStatus.ALLOW rather
-		// than null. Otherwise the Bundle from getAccountStatus is returned as is.
-		if(!checkServiceAvailability()){
+		// than null, with the refusal reason marking it as a default. Otherwise the Bundle from
+		// getAccountStatus is returned as is.
+		int reason = refusalReason();
+		if(reason != REASON_NONE){
 			data = new Bundle();
-			data.putSerializable("status", SchedulingStatus.ALLOW);				
+			data.putSerializable("status", SchedulingStatus.ALLOW);
+			data.putInt(KEY_REFUSAL_REASON, reason);
 		}
 		else{
 			data = appService.getAccountStatus(accountId);
@@ -699,36 +723,63 @@
 		return mResult;
 	}
 	/**
-	 * Fails when release has cleared the reference or when waitForInitComplete returns false,
-	 * logging each case at error level. No permission is checked here.
-	 */
-	private boolean checkServiceAvailability() {
-		boolean bReturn = false;
+	 * Builds the Bundle that autoDiscover and verifyServer return for a refused call: -11 under
+	 * "return", plus the given REASON value.
+	 */
+	private Bundle refusedResult(int reason) {
+		Bundle data = new Bundle();
+		data.putInt("return", -11);
+		data.putInt(KEY_REFUSAL_REASON, reason);
+		return data;
+	}
+
+	/**
+	 * Returns REASON_NONE when the service can take a call. Otherwise tells whether the reference
+	 * is null or waitForInitComplete returned false, logging each case at error level. No
+	 * permission is checked here.
+	 */
+	private int refusalReason() {
+		int reason = REASON_NONE;
 		if (appService == null) {
 			EasLog.error("EASBinder", "checkServiceAvailability: mService is null");
-		} else {
-			if (appService.waitForInitComplete()) {
-				bReturn = true;
-			} else {
-				EasLog.error("EASBinder", "checkServiceAvailability: waitForInitComplete failed");
-			}
-		}
-		return bReturn;
-	}
-	
-	/**
-	 * Checks the SYNC permission first and only then calls checkServiceAvailability, so a caller
-	 * without the permission is refused before initialization is consulted.
-	 */
-	private boolean checkServiceAvailabilityWithPermission() {
+			reason = REASON_NO_SERVICE;
+		} else if (!appService.waitForInitComplete()) {
+			EasLog.error("EASBinder", "checkServiceAvailability: waitForInitComplete failed");
+			reason = REASON_INIT_FAILED;
+		}
+		return reason;
+	}
+
+	/**
+	 * The availability gate for methods that do not report why they were refused.
+	 */
+	private boolean checkServiceAvailability() {
+		return refusalReason() == REASON_NONE;
+	}
+	
+	/**
+	 * Checks the SYNC permission first and only then calls refusalReason, so a caller without the
+	 * permission is refused before initialization is consulted.
+	 */
+	private int refusalReasonWithPermission() {
 		// check the permission.
-		boolean bReturn = false;
+		int reason = REASON_NONE;
 		if(!EasSvcHelper.hasPermission(appService, EasSvcHelper.PERMISSION_SYNC)){
 			EasLog.error("EASBinder", "checkServiceAvailabilityWithPermission: permission not grant");
+			// Without a service the check says nothing about the caller, so do not blame the
+			// permission.
+			reason = (appService == null) ? REASON_NO_SERVICE : REASON_NO_PERMISSION;
 		}
 		else{
-			bReturn = checkServiceAvailability();
-		}
-		return bReturn;
+			reason = refusalReason();
+		}
+		return reason;
+	}
+
+	/**
+	 * The permission gate for methods that do not report why they were refused.
+	 */
+	private boolean checkServiceAvailabilityWithPermission() {
+		return refusalReasonWithPermission() == REASON_NONE;
 	}
 }
